Resources served without a reported size cannot be loaded at all. When the server sends no content length, as it does with chunked or compressed responses, the loader prints a warning and returns null, even when the data would arrive normally. It also opens every resource twice: once for the data and once more only to ask for the size. Scenes, zip containers and images should load whatever the server reports about their size, over a single connection, with progress still shown. Loading should fail only when nothing can be opened or nothing arrives.

Today loadBytes fetches a resource in two separate steps. It calls url.openStream() to get the data, and later calls url.openConnection().getContentLength() to learn the size. Over HTTP, the second call builds a fresh URLConnection and connects again. Each uncached resource therefore costs two requests, and the size it reads belongs to a different response from the stream it reads. The second stream is never read and never closed, and target is only set to null, never closed.

The bigger gap is the branch for length <= 0. It prints "XLoader warning: can't detect file size..." and returns null straight away. getContentLength returns -1 whenever the server sends no Content-Length header, which is normal for chunked transfer or on-the-fly compression. In those cases a perfectly good .adg container, .xql script or image is treated as missing. The whole download loop also depends on knowing the length, because it allocates a byte[length] up front and computes progress as loaded/length.

I want the connection opened once, with both the stream and the size taken from it. When the size is positive, the existing loop keeps working exactly as it does now. When the size is unknown, the stream is read to its end into a growing buffer. I will move the present loop into its own method, readKnownLength, with no change to its body apart from reading from its parameter. Its behaviour then stays as it is. It still raises an EOFException when the stream ends while nothing is available, and it still breaks on a -1 from the bulk read. The unknown-size path goes in a second method, readToEnd. It reads fixed chunks of CHUNK_SIZE bytes into a ByteArrayOutputStream until read returns -1. loadBytes then only chooses between the two.

One alternative is to always read to the end and ignore the length. That would be simpler, but it throws away the accurate progress bar for the common case. It would also swap the known-length loop's available()-based reads for blocking bulk reads, where today there is a clear contract. Another option is to fall back to a second request when the size is missing. That keeps the double connection I am trying to remove.

Progress is the awkward part when the size is unknown. setProgress takes a fraction, and the known-length path keeps it below 1. For the unknown case I use estimateProgress, loaded/(loaded+PROGRESS_HALF). It rises steadily, reaches one half at PROGRESS_HALF bytes (65536), and never reaches 1. The existing setProgress(0f) and setProgress(.001f) at the start stay as they are, so the bar still starts the same way.

Opening changes in both places where a URL is built. The first attempt and the encoded retry for paths with a space past the first character now both call url.openConnection() and then connection.getInputStream(). If the first attempt throws, target stays null and the encoded retry can run as before. The connection variable is declared next to target and url, so the size can be read from whichever connection last produced the stream.

The error handling has to change, because length no longer tells failure apart from success. Today the catch block prints "XLoader can't open : "+url only when length <= 0, then sets length to 0. The code after it returns null on length <= 0. After the change, length may legitimately be -1 on success, so bytes becomes the signal. The catch block sets bytes to null, and the check after it becomes bytes == null. The "can't open" message is printed when target is still null, which means nothing could be opened. If a read fails after opening, target is non-null and nothing is printed. That matches today, where a failure after a positive length prints nothing.

A missing stream needs an explicit case. At present, when the first open attempt fails and no encoded retry runs, the code still goes on to call openConnection on the failed URL. It then either prints the size warning and returns null, or fails on target.available() inside the loop. In the new flow I throw a FileNotFoundException carrying String.valueOf(url) when target is null. The catch block then prints the existing "can't open" text with the URL, or "null" when even the URL could not be built. The caller still gets null, and the message now names the actual cause.

An empty resource is the one place where reading to the end could change what callers see. If the server reports length 0, or reports no size and then sends nothing, readToEnd returns an empty array. Without care, that array would be cached and handed back as a successful load. Callers such as ADGview, which hands what it gets from loadBytes on for parsing, would get an empty array where today they get null. So a zero-byte result becomes null with a "no data" warning, and callers keep receiving null for nothing, as they do now. The size warning stays, reworded to say the loader reads to the end instead of giving up. It is now informational and not an announcement of failure.

The stream gets closed once reading is done, through a small closeQuietly helper that ignores close failures, since the data is already in memory. That releases the HTTP connection promptly. target = null and System.gc() stay as they are. Everything after the null check is unaffected: the isZip test, caching a plain file under its key, caching a zip under every entry path, setting the image type path for scripts, and extracting the matching entry. Those steps only see the bytes, not how they arrived.

Take an example. The document base is served by a server that streams "scene.adg" with chunked encoding, about 300000 bytes of zip data. The present code opens it, asks a second connection for the size, gets -1, prints the warning and returns null. The cache stays empty, and the scene never appears. With the new code, one connection yields the stream and length -1, and readToEnd collects all 300000 bytes. The last progress value is 300000/365536, about 0.82. The bytes start with P and K, so each entry, including "scene.adg/main.xql", is cached. The image type path is then set from the key, and the main.xql entry is unpacked and returned.

A second example is a plain "logo.png" whose server reports 5000 bytes. Before and after, the size is positive and the same available()-driven loop fills a 5000-byte buffer with the same progress ratios. The only difference is that the size now comes from the connection that delivered the stream, and no second request is made. A third case is a path that cannot be opened at all, with no space in it. Before, it printed either the size warning or nothing and returned null. Now it prints "XLoader can't open : " with the URL and returns null.

Tests should pin down a few things. A stream with no reported size and some data yields exactly those bytes and caches them under the right key. The same zip served with and without a size yields identical entries. A zero-byte response still yields null. A known-size stream that ends early still yields null through the EOFException. estimateProgress should be checked to stay strictly below 1 and to equal 0.5 at 65536 bytes. A mock document base serving a space-containing path should confirm that the encoded retry still runs and reads its size from its own connection.

The imports grow by ByteArrayOutputStream, FileNotFoundException, IOException and URLConnection, all from the standard library. No public signature changes: loadBytes, load and the path helpers keep their names and parameters. The class comment and the loadBytes comment are updated to say that unreported sizes are now handled and that empty resources still give null. The comments inside the loading block are rewritten, since the one about a missing content length returning null would otherwise be false.

@@ -1,6 +1,10 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -10,21 +14,28 @@
  * Generic resource loading utility, using zip as resource containers.
  * Uses a cache which keeps track of containers.
  * Keeps track of the last paths that were used for a specific media type.
+ * Each resource is read over a single connection, whether or not the server reports its size.
  */
 class ResourceLoader {
 	protected static ADGview view;
 	protected static Hashtable cache = new Hashtable();
 	protected static Hashtable typePaths = new Hashtable();
+	/** Size of the chunks read from a stream whose length is unknown. */
+	protected static final int CHUNK_SIZE = 8192;
+	/** Byte count at which the estimated progress of a stream of unknown length reaches one half. */
+	protected static final int PROGRESS_HALF = 65536;
 
 	/** 
 	 * Return the byte array for the named resource, loaded relative to the document base,
 	 * and update the image type path for script resources.
 	 * Loaded files are kept in an in-memory cache, zip containers under each of their entries.
 	 * If the resource cannot be loaded, return null.
+	 * A resource whose size is not reported is read until its stream ends; an empty resource
+	 * also yields null.
 	 */
 	public static byte[] loadBytes(String path, String type) {
 		if ("".equals(path)) return null;
-		InputStream target = null; URL url = null;
+		InputStream target = null; URL url = null; URLConnection connection = null;
 		String error=""; int length = 0;
 		String withVersion = resolvePath(path,type);
 		String stripped = stripVersion(withVersion);
@@ -49,8 +60,10 @@
 			view.setProgress(.001f);
 			try { // load relative to the document base
 				// A failed open leaves target null so the encoded retry below can run.
+				// The stream and the size both come from this one connection.
 				url = new URL(view.getDocumentBase(),stripped);
-				target = url.openStream();
+				connection = url.openConnection();
+				target = connection.getInputStream();
 			} catch (Exception e) {
 				target = null;
 			}
@@ -59,45 +72,39 @@
 				if (target==null && stripped.indexOf(' ')>0) {
 					// spaces in url: try encoding the url
 					url = new URL(view.getDocumentBase(),encode(stripped));
-					target = url.openStream();
-				}
-				// Without a known positive content length nothing is read and null is returned.
-				length = url.openConnection().getContentLength();
+					connection = url.openConnection();
+					target = connection.getInputStream();
+				}
+				// No stream means the resource could not be opened at all.
+				if (target==null) throw new FileNotFoundException(String.valueOf(url));
+				// The size comes from the connection the stream was opened on; it is -1 when unknown.
+				length = connection.getContentLength();
 				logStatus("XLoader open : "+url+" "+length);
 				if (length > 0) {
 					// we know the size, load and report progress
-					bytes = new byte[length];
-					int available, read, loaded = 0;
-					// loop until the buffer is filled or the stream ends
-					while (loaded < length) {
-						available = target.available();
-						if (available > 0) {
-							// Reading at most what is available keeps the call from blocking;
-							// progress is the ratio loaded so far, from 0 to below 1.
-							read = target.read(bytes, loaded, available);
-							view.setProgress(loaded/((float)length));
-							if (read < 0) { // -1, we're done
-								break;
-							} else loaded += read;
-						} else if ((read = target.read()) < 0) { // waits for a byte, or the end of the stream
-							throw new java.io.EOFException();
-						} else bytes[loaded++] = (byte) read;
+					bytes = readKnownLength(target, length);
+				} else {
+					// no size reported: read until the stream ends and estimate the progress
+					System.out.println("XLoader warning: can't detect file size, reading to the end...");
+					bytes = readToEnd(target);
+					// An empty stream counts as a failed load, as before.
+					if (bytes.length == 0) {
+						System.out.println("XLoader warning: no data in "+url);
+						bytes = null;
 					}
-				} else {
-					System.out.println("XLoader warning: can't detect file size...");
-					return null;
 				}
 			} catch (Exception ex) {
-				// A failure after the length is known drops the partly filled buffer.
-				if (length <= 0) {
+				// A failure while reading drops the partly filled buffer; a failed open is reported.
+				if (target == null) {
 					System.out.println("XLoader can't open : "+url);
 				}
-				length = 0;
-			}
+				bytes = null;
+			}
+			closeQuietly(target);
 			target = null;
 			System.gc();
-			// A zero length here means the open failed or the size was unknown.
-			if (length <= 0) return null;
+			// No bytes here means the open failed, the read failed or the stream was empty.
+			if (bytes == null) return null;
 			if (!isZip(bytes)) {
 				// plain file: cache it under its key
 				cache.put(key, bytes);
@@ -165,6 +172,56 @@
 		return (bytes==null)?null:new ByteArrayInputStream(bytes);
 	}
 
+	/**
+	 * Read a stream whose size is known, reporting progress as the ratio loaded so far.
+	 * A stream that ends while no bytes are available raises an EOFException.
+	 */
+	protected static byte[] readKnownLength(InputStream in, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int available, read, loaded = 0;
+		// loop until the buffer is filled or the stream ends
+		while (loaded < length) {
+			available = in.available();
+			if (available > 0) {
+				// Reading at most what is available keeps the call from blocking;
+				// progress is the ratio loaded so far, from 0 to below 1.
+				read = in.read(bytes, loaded, available);
+				view.setProgress(loaded/((float)length));
+				if (read < 0) { // -1, we're done
+					break;
+				} else loaded += read;
+			} else if ((read = in.read()) < 0) { // waits for a byte, or the end of the stream
+				throw new java.io.EOFException();
+			} else bytes[loaded++] = (byte) read;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Read a stream of unknown size until it ends, growing the buffer as data arrives.
+	 * The reported progress is an estimate that approaches but never reaches 1.
+	 */
+	protected static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int read, loaded = 0;
+		// read blocks until at least one byte arrives, or returns -1 at the end of the stream
+		while ((read = in.read(chunk, 0, chunk.length)) >= 0) {
+			out.write(chunk, 0, read);
+			loaded += read;
+			view.setProgress(estimateProgress(loaded));
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Estimate the progress for a stream of unknown size: one half after PROGRESS_HALF bytes,
+	 * always below 1.
+	 */
+	protected static float estimateProgress(int loaded) {
+		return loaded/((float)loaded+PROGRESS_HALF);
+	}
+
 	/** 
 	 * Check if this chunk of bytes can be unzipped, by checking for the special PK ZIP prefix. 
 	 */
@@ -238,6 +295,16 @@
 	}
 
 	/**
+	 * Close a stream that is no longer needed, ignoring failures: its data is already read.
+	 */
+	static void closeQuietly(InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException e) {}
+	}
+
+	/**
 	 * Output short status message to the console and the applet panel.
 	 */
 	static void logStatus(String text) {
